When a voice message upload is cancelled, or its transfer reaches the failed state without an error callback, the chat never hears about it. The upload live data only gets an error when the transfer reports an exception, so a cancelled voice message can stay pending forever. A failed or cancelled transfer of the watched upload should post the same upload error as the exception path, code 1304 with the upload's timestamp. If both signals arrive for one upload, the error should be posted only once. Successful uploads must behave exactly as today.

The listener has two ways to learn the outcome of the voice upload. In onStateChanged, it acts only when the id matches this.observer.getId() and the state is TransferState.COMPLETED. In that case it builds the "bucket/key" address, posts a success UploadVideoResponse with status 3, and sends the VOICE message through sendText. In onError, it posts an error UploadVideoResponse carrying only the timestamp, together with ExceptionHandle.createApiException(1304). The comment inside onStateChanged says it outright: every other state, FAILED included, is ignored.

That leaves a gap. A transfer can end without onError ever firing. The obvious case is TransferState.CANCELED, where the transfer is stopped rather than broken, so no exception is delivered. FAILED can also show up as a plain state change. In both cases the listener stays silent. The upload live data never receives a response for this timestamp, so whatever the chat screen shows for the pending voice message is never resolved. The listener is the only place that ties the transfer to that timestamp, which makes it the natural place to close the gap.

The approach is to treat FAILED and CANCELED of the watched transfer as terminal failures and to post the same error response that onError posts today. I will pull the body of onError into a private helper that both callbacks use. That keeps the response shape identical: only the timestamp, no address, and code 1304. I considered giving cancellation its own code or status so the UI could tell it apart from a failure. I am not doing that because I do not know which codes the view model and the screen understand. 1304 is the one this listener already uses for upload failure, and a new value there could break how the live data is consumed.

Once FAILED is handled, there is a real chance of a double post. The transfer machinery can report an exception through onError and also move the transfer into FAILED. Before this change, only onError would post, so one error per upload. Afterwards both would post, and an observer might show two error toasts or retry twice. So the helper keeps a private errorPosted flag, sets it the first time, and returns early after that. This is a guard around the new behaviour, not general hardening.

The flag is a plain boolean rather than anything synchronised. Transfer listener callbacks are probably delivered on the main thread, and every other member here is a plain final field, so I am following that. If callbacks ever come from several threads, this would need checking again. The flag covers only errors. Completion stays as it is, because COMPLETED after a failure would mean the transfer was resumed and really finished, and the message should then still go out.

The id check changes shape but not meaning. Instead of folding it into the COMPLETED condition, onStateChanged returns early when the id does not match, then branches on the state. Any other id is still ignored, and IN_PROGRESS, WAITING_FOR_NETWORK, PAUSED and the rest still do nothing. The completion branch keeps its body unchanged: the same address, the same status 3 posted before sendText, the same SendTextBean fields, and false as the second argument. onError still takes no notice of its id argument. It acted for any id before, and I am leaving that alone. The header comment and the inline comment in onStateChanged both describe failure handling, so both need rewording to match.

For examples, take the watched transfer id 7 with timestamp 1000. Today, onStateChanged(7, CANCELED) does nothing and the pending message never resolves. With the new lines, it posts an error response with timestamp 1000 and code 1304. Today, onError(7, ex) followed by onStateChanged(7, FAILED) posts one error, from onError. With the new lines, onError posts it and the FAILED state finds errorPosted already set, so the result is still one error. The reverse order, FAILED first and then onError, also gives exactly one. onStateChanged(8, FAILED) is ignored both before and after, because the id does not match.

Callers need no change. The ChatViewModel builds the listener with the same six arguments, passing the upload observer twice, and the constructor signature and public fields are untouched. The new field and helper are private.

A test should pin down four things. CANCELED and FAILED for the watched id each post exactly one error with the given timestamp and code 1304, and never call sendText. onError plus FAILED, in either order, posts one error. States for another id post nothing. COMPLETED still posts status 3 with "bucket/key" and sends the VOICE message, even after an earlier error.

@@ -2,9 +2,10 @@
  * Listens to one S3 transfer of a voice message upload and turns its outcome into chat view model
  * updates. When the watched transfer reaches COMPLETED, it builds a "bucket/key" address, posts a
  * success response with it to the upload live data, and sends a VOICE message carrying the address
- * and a VoiceMsgInfo built from the stored voice info string. A failure posts an error response
- * with API exception 1304. The constructor's timestamp ties the response and the message to the
- * same upload.
+ * and a VoiceMsgInfo built from the stored voice info string. A failure reported through onError,
+ * or the watched transfer reaching FAILED or CANCELED, posts an error response with API exception
+ * 1304, at most once per listener. The constructor's timestamp ties the response and the message
+ * to the same upload.
  */
 package unnamed;
 
@@ -30,15 +31,22 @@
      * Turned into a VoiceMsgInfo only when the upload completes.
      */
     public final String voiceInfo;
+    /**
+     * Set once the error response has been posted, so that an onError call and a FAILED state
+     * for the same upload do not post it twice.
+     */
+    private boolean errorPosted;
 
     @Override
     public void onStateChanged(int id, TransferState state) {
         IntrinsicsKt.checkParameterNotNull(state, "state");
         Intrinsics.checkNotNullExpressionValue(this.observer, "observer");
-        // Only completion of the transfer with the watched id acts; every other id or state,
-        // FAILED included, is ignored here.
-        if (id == this.observer.getId() &&
-                state == TransferState.COMPLETED) {
+        // Only the transfer with the watched id acts; completion sends the message, while FAILED
+        // and CANCELED post the error response. Every other id or state is ignored here.
+        if (id != this.observer.getId()) {
+            return;
+        }
+        if (state == TransferState.COMPLETED) {
             StringBuilder bucketKey = new StringBuilder().append(this.uploadObserver.getBucket()).append('/');
             // With bucket "voice" and key "x.aac" the address is "voice/x.aac".
             String url = bucketKey.append(this.uploadObserver.getKey()).toString();
@@ -54,6 +62,8 @@
             sendTextBean.msgInfo = new VoiceMsgInfo(this.voiceInfo);
             // Sent through sendText with false as its second argument.
             this.viewModel.sendText(sendTextBean, false);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            postUploadError();
         }
     }
 
@@ -67,8 +77,19 @@
     @Override
     public void onError(int id, Exception ex) {
         IntrinsicsKt.checkParameterNotNull(ex, "ex");
-        // The error response carries only the timestamp, with no address, together with an API
-        // exception built from code 1304.
+        postUploadError();
+    }
+
+    /**
+     * Posts the error response for this upload unless it has already been posted. The response
+     * carries only the timestamp, with no address, together with an API exception built from
+     * code 1304.
+     */
+    private void postUploadError() {
+        if (this.errorPosted) {
+            return;
+        }
+        this.errorPosted = true;
         ChatViewModel.accessPostErrorWithData(this.viewModel,
                 this.viewModel.getUploadVideoLiveData(),
                 new UploadVideoResponse(this.timestamp),
